The key handler created for the top navigation consumes the press of a select key but reports its release as unhandled, so half of one click travels on to whatever surrounds the item. Select key events should be consumed whatever their type, while the click still fires only on the press.

In the default branch, handled starts as false and everything that can change it sits inside the check for event type 2. A press of a select key is therefore consumed, but the matching release skips the whole block and returns false. The class comment already admits that the two branches disagree on whether select events of other types are consumed. The top navigation builds its handler with class id 1, so it takes this branch. An ancestor that reacts to the release of a centre or Enter key could then act on a click that this handler has already served.

The cause is that the key is only classified after the event type has been filtered. I want to decide whether the key is a select key first, and let that answer be the starting value of handled. The type 2 block then still decides about callbacks. Dropping the type check altogether would be wrong, because a release would then reach the code that runs callbacks and could select or move a second time.

Take key code 23. With type 2 it enters the block and is treated as a select press, both now and afterwards. With type 1 the present code returns false; with the new start value it returns true and runs nothing. Key code 21 with type 1 returns false in both cases, since it is not a select key and the block is skipped. I leave arrow releases alone on purpose: the mismatch the class comment describes concerns select events only.

The same set of select keys has to count for both halves of the click, including 160, so one boolean should serve the start value and the test inside the block. One consequence is that a release is consumed even if its press went elsewhere, for example when focus moves while the key is held; that seems right for a select key. The class comment and the comment above the branch both describe the old behaviour and need to change too. A test should pin down that a type 1 event for 23, 66 and 160 returns true without calling $onSelect, and that a type 1 event for 21 still returns false.

@@ -2,8 +2,8 @@
  * Turns Compose key events into navigation callbacks and returns whether the event was consumed.
  * Both branches treat the select keys (j1.a_2.g, j1.a_2.i, raw codes 23 and 66, plus 160 in branch
  * 1) the same way for presses. They fire $onSelect only for event type 2 with repeat count 0, so a
- * held key acts once. The branches differ in which arrow runs which callback, in null handling,
- * and in whether select events of other types are consumed.
+ * held key acts once. Both consume select events of every other type without a call. The branches
+ * differ in which arrow runs which callback and in null handling.
  */
 package app.tv.ui;
 
@@ -82,19 +82,22 @@
                 }
                 return handled;
             }
-            // This branch ignores every event whose type is not 2, select keys included. It calls
-            // its callbacks without null checks, so each callback must be set for the keys that
-            // reach it.
+            // This branch runs callbacks only for events of type 2. Of the other types it consumes
+            // select keys and returns false for the rest. It calls its callbacks without null
+            // checks, so each callback must be set for the keys that reach it.
             default: {
                 KeyEvent keyEvent = ((j1.b_2) obj).a;
                 c7.l_2.e("keyEvent", keyEvent);
                 int eventType = j1.c_2.J(keyEvent);
-                boolean handled = false;
+                int keyCode = keyEvent.getKeyCode();
+                boolean isSelectKey = j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g)
+                        || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) || keyCode == 23 || keyCode == 66
+                        || keyCode == 160;
+                // The release of a select key belongs to the press consumed below, so it must not
+                // travel on by itself.
+                boolean handled = isSelectKey;
                 if (eventType == 2) {
-                    int keyCode = keyEvent.getKeyCode();
-                    if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g)
-                            && !j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) && keyCode != 23 && keyCode != 66
-                            && keyCode != 160) {
+                    if (!isSelectKey) {
                         // The mapping here differs from branch 0. Down (20) runs $onRight, Left
                         // (21) runs $onUp, Right (22) runs $onDown, and Up (19) is consumed with
                         // no call; any other key returns false.
